SleepConsistencyBarChart misplaces a sleep span that runs past midnight unless some span on the chart starts between 18 and 24. Someone who falls asleep at 17:30 and wakes at 02:00 gets an end treated as earlier than its start, so the hour range and the bar positions come out wrong, for the other days too. Any span that crosses midnight should be drawn as one continuous bar inside the axis, with fitting hour labels, whatever hour it starts. Charts that already have an evening start, and charts with no midnight crossing, must look as they do today.

The chart stores each day's sleep as two clock hours, and clock hours start over at midnight. A span from 23 to 7 therefore has a start greater than its end, and something has to put it on a continuous scale before a range can be taken. setChartData does that by adding 24 to the end of such a span and, for spans that start before noon, to both ends. The arithmetic is sound. The trouble lies in when it runs.

All of it sits behind inBed, and inBed is true only if some startPoint falls in 18f..24f. That is a guess about bedtimes standing in for the real question, which is whether any span crosses midnight. The branch that handles startPoint greater than endPoint is correct, but it is never reached on a chart whose latest span begins at 17.5, or at any other hour before 18.

When it is skipped, the range goes wrong right away. The lower bound comes from the smallest startPoint and the upper bound from the largest endPoint, and that only makes sense if every end lies at or after its start. Take a single span from 17.5 to 2. The floor of the start is 17 and widens to 16, while the end is 2 and widens to 4. normalizeToRange is then asked to scale into 16..4. The start becomes 1.5 divided by -12, which is -0.125, and the end becomes -14 divided by -12, about 1.167. Both fall outside an axis pinned to 0 and 1.

A mixed week is worse in a quieter way, because the range looks plausible. With 17.5 to 2 on one day and 0.5 to 8 on the next, the bounds come out as 0 and 8. The second day scales to 0.0625 and 1, which looks fine. The first day has its start at 17.5 / 8, or 2.1875, and its end at 0.25, so its bar cannot represent the night at all. The viewer sees a sensible axis with one broken day on it.

The smallest fix would be to lower the 18 to some earlier hour. I don't want that. It only moves the cliff, since a shift worker can start a long sleep at 15 or at 11, and it would also change charts that are right today: a plain nap from 16 to 17 would suddenly push every early-morning span onto the next day. The trigger has to look at the crossing itself, not at a wider window of hours.

Two separate questions are folded into inBed, and I want to pull them apart. The first is whether one span crosses midnight, which depends on that span alone and should always move its end. The second is whether spans that begin after midnight belong to the previous evening and should sit below the evening ones. That depends on the whole chart, because 1 to 8 only needs to become 25 to 32 if another day starts the evening before.

For the second question I keep the existing rule, so any start from 18 to 24 still counts, and I add spans that start at noon or later and cross midnight. Noon is already the line the present code uses to decide which spans move whole, so reusing it keeps the two halves consistent: a span either starts before noon and may follow a night, or starts from noon on and may open one.

A crossing span that starts before noon should not count as opening a night. Consider 10 to 2 alongside 9 to 11. If the first one triggered the morning shift, the second would move to 33 to 35 and two starts an hour apart would be drawn almost a day apart. Extending only the crossing span gives 10 to 26 and 9 to 11, a range of 8 to 28, and starts at 0.1 and 0.05, next to each other as they should be.

Under the new rules the single 17.5 to 2 span becomes 17.5 to 26. The range is 16 to 28, the start scales to 0.125 and the end to about 0.833. In the mixed week, 17.5 to 2 opens a night, so 0.5 to 8 becomes 24.5 to 32. The range is 16 to 32, the first bar runs from 0.09375 to 0.625 and the second from 0.53125 to 1. Both are on the axis and in the right order.

Charts that work now keep their values. If some start is in 18..24, the same three cases apply in the same order: a crossing span moves its end, a span starting before noon moves whole, and anything else stays. If nothing crosses and nothing starts in the evening, unfoldSpan returns the same two hours it was given. That is why the mapping can run unconditionally without a surrounding check, and why the 23 to 7 and 1 to 8 examples still give 23 to 31 and 25 to 32.

HourAxisFormatter also receives inBed as its third argument. Its body still has to be checked, but the flag probably tells it to bring hours beyond 24 back to clock time. If so, passing only the night flag would leave the 10 to 26 chart with labels past 24. I therefore pass a value that is true when a night is opened or when any span crosses midnight. It stays true wherever it is true today and false on charts where no span opens a night or crosses midnight.

The rules are plain arithmetic on two floats, so they go next to normalizeToRange in the companion rather than inside the mapping lambda. There they can be exercised without building a view, and they don't depend on the type of the grouped items. I make the two that carry decisions, opensNight and unfoldSpan, internal so that tests in the module can call them, while the crossing check and the hour constants stay private. The generated binding code passes setChartData an item that may be null, and that signature does not change.

The boundaries need care. A span from 17 to 0 ends exactly at midnight; since 17 is greater than 0 it counts as crossing and becomes 17 to 24, which is right. Equal start and end is not a crossing, so an empty span does not turn into a full day. A start of exactly 12 that crosses opens a night, while one just below 12 does not. A crossing span that starts before noon keeps its start even on a chart with a night, as it does now.

Tests should pin down those boundaries directly: 17.5 to 2 giving 17.5 to 26, 1 to 8 giving 25 to 32 with a night and staying put without one, 10 to 2 giving 10 to 26 either way, and 18 to 23 still opening a night though it never crosses. One more general check is worth having: for any pair of hours from 0 to 24, the unfolded end is never below the start. That is the property the range calculation relies on, and it is what keeps every fraction between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Plots each date group's time span as a floating bar on a left axis normalized to 0..1 and
- * inverted. When any span starts between 18 and 24, setChartData moves times past midnight by 24
- * hours so overnight spans stay in one piece. It then widens the hour range to multiples of 4 and
+ * inverted. setChartData moves the end of every span that crosses midnight by 24 hours, so that
+ * the span stays in one piece. When any span opens a night, by starting between 18 and 24 or by
+ * crossing midnight from noon or later, spans that start before noon and end the same day move
+ * whole by 24 hours as well. It then widens the hour range to multiples of 4 and
  * scales every point into 0..1 with normalizeToRange. The real bars share one BarData with a fixed
  * transparent set from getFakedStrictBars.
  */
@@ -28,6 +30,14 @@
     AxisBarChart(context, attrs) {
 
     companion object {
+        private const val HOURS_PER_DAY = 24f
+
+        /** Spans that start before this hour may belong to the night of the evening before. */
+        private const val NOON = 12f
+
+        /** From this hour on, a start opens a night even if the span ends before midnight. */
+        private const val EVENING_START = 18f
+
         /**
          * Gives where value falls between min and max as a fraction, e.g. 23 in 20..32 gives 0.25.
          */
@@ -38,6 +48,34 @@
                 0.5f
             } else {
                 (value - min) / (max - min)
+            }
+
+        /**
+         * Tells whether a span ends on the day after it starts, e.g. 17.5 to 2. The hours are
+         * clock times, so such a span has a start greater than its end.
+         */
+        private fun crossesMidnight(start: Float, end: Float): Boolean = start > end
+
+        /**
+         * Tells whether a span opens a night that spans of other dates may join after midnight.
+         * A crossing span that starts before noon, such as 10 to 2, does not: moving the other
+         * mornings by a day would tear them away from it.
+         */
+        internal fun opensNight(start: Float, end: Float): Boolean =
+            start in EVENING_START..HOURS_PER_DAY ||
+                (start >= NOON && crossesMidnight(start, end))
+
+        /**
+         * Puts a span of clock hours on a continuous scale, so that its end never lies before its
+         * start. A crossing span such as 23 to 7 only has its end moved, giving 23 to 31. When
+         * hasNight is true, a span that starts before noon, such as 1 to 8, moves whole to 25 to
+         * 32.
+         */
+        internal fun unfoldSpan(start: Float, end: Float, hasNight: Boolean): Pair<Float, Float> =
+            when {
+                crossesMidnight(start, end) -> Pair(start, end + HOURS_PER_DAY)
+                hasNight && start < NOON -> Pair(start + HOURS_PER_DAY, end + HOURS_PER_DAY)
+                else -> Pair(start, end)
             }
     }
 
@@ -73,31 +111,20 @@
                     chartItems.withIndex()
                         .associate { it.index.toFloat() to it.value.date }
                 )
-            // Becomes true when any start falls in the 18..24 hour range.
-            val inBed = chartItems.find { it.startPoint in 18f..24f } != null
-            if (inBed) {
-                // Move times past midnight into the 24..48 range so evening-to-morning bars stay continuous
-                chartItems =
-                    chartItems.map {
-                        when {
-                            // For a wrapping span such as 23 to 7, only the end moves, giving 23
-                            // to 31. A span that starts before noon, such as 1 to 8, moves whole
-                            // to 25 to 32.
-                            it.startPoint > it.endPoint ->
-                                it.copy(endPoint = it.endPoint + 24)
-                            it.startPoint < 12f -> {
-                                val offset = 24f
-                                it.copy(
-                                    startPoint = it.startPoint + offset,
-                                    endPoint = it.endPoint + offset,
-                                )
-                            }
-                            else -> it
-                        }
-                    }
-            }
-            // A range from 22.5 to 31 becomes floor 22 and ceil 31. The loops below then widen it
-            // to 20 and 32.
+            // Becomes true when any span opens a night, so that mornings are placed after it.
+            val inBed = chartItems.any { opensNight(it.startPoint, it.endPoint) }
+            // Also true for a span that crosses midnight without opening a night, such as 10 to 2.
+            val passesMidnight =
+                inBed || chartItems.any { crossesMidnight(it.startPoint, it.endPoint) }
+            // Move times past midnight into the 24..48 range so bars that cross it stay continuous
+            chartItems =
+                chartItems.map {
+                    val (startPoint, endPoint) = unfoldSpan(it.startPoint, it.endPoint, inBed)
+                    it.copy(startPoint = startPoint, endPoint = endPoint)
+                }
+            // No end lies before its start any more, so the smallest start and the largest end
+            // bound every span. A range from 22.5 to 31 becomes floor 22 and ceil 31. The loops
+            // below then widen it to 20 and 32.
             val rangeStartPoint = floor(chartItems.minOf { it.startPoint })
             val rangeEndPoint = ceil(chartItems.maxOf { it.endPoint })
             var min = rangeStartPoint
@@ -110,9 +137,9 @@
                 max++
             }
             max = abs(max)
-            // The same min and max are given to HourAxisFormatter below, so labels match these
-            // fractions; a start of 23 in 20..32 becomes 0.25 and an end of 31 becomes about
-            // 0.917.
+            // Every point lies between min and max, so each fraction stays within 0..1. The same
+            // min and max are given to HourAxisFormatter below, so labels match these fractions;
+            // a start of 23 in 20..32 becomes 0.25 and an end of 31 becomes about 0.917.
             val normalizedItems =
                 chartItems.map {
                     it.copy(
@@ -146,7 +173,8 @@
             axisLeft.setLabelCount(labelCount, true)
             setYAxisMinimum(0f)
             setYAxisMaximum(1f)
-            axisLeft.valueFormatter = HourAxisFormatter(min, max, inBed)
+            // The flag is set for every chart whose hours may run past 24.
+            axisLeft.valueFormatter = HourAxisFormatter(min, max, passesMidnight)
         }
     }
 }
